The child permit form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. The region, sex, birth date, validity dates and custody choice are plain text rows and come back empty, and the photo paths and their flags are lost. In edit mode it is worse: the screen silently reverts to the stored record, so a deleted photo reappears. The form should come back exactly as the user left it, including photos taken or deleted, so nothing is re-entered or submitted by mistake.

This screen keeps its form state in two places. The typed fields are EditTexts with ids, and those save and restore their own text through the framework. Everything else is either a picker-driven TextView (tvDiqu, tvXingbie, tvCsrq, tvYxq, tvYxq1, tvSfyfyq) or a plain field: zmPath, fmPath, isHavePic1 and isHavePic2. TextViews do not keep their text across recreation unless they freeze it, and plain fields are simply rebuilt from scratch. Nothing in the activity overrides onSaveInstanceState, so all of that state disappears whenever the activity is recreated.

The recreation case that matters most is the camera. The front and back photos are taken through CameraActivity with startActivityForResult, which sends this activity to the background while the user frames the shot. That is exactly when the system may reclaim the process. When it comes back, onActivityResult delivers the new photo, but the region, dates and any photo taken earlier are already gone. Rotation produces the same loss without any camera involved.

Edit mode makes this worse rather than just inconvenient. initData, which onCreate probably runs through the base class, pre-fills the views from the bean extra and sets isHavePic1 or isHavePic2 to true whenever the record has a server photo. After recreation that pre-fill runs again and overwrites anything the user changed. Suppose the user tapped img_del_fan, which sets fmPath to "", hides the delete icon and clears isHavePic2. After a rotation, initData sets fmPath back to the server path, isHavePic2 back to true and the delete icon back to visible. A submit then takes the branch where both pictures are treated as already on the server, which is not what the user chose.

A concrete add-mode example under the present code: the user picks 中国澳门 as the region and takes the front photo, so zmPath is the absolute path of txzzm.jpg in the cache directory and isHavePic1 stays false. After a rotation tvDiqu is empty, zmPath is null and the front slot shows the upload placeholder. Tapping submit stops at the first check with "请选择地区". With the change, tvDiqu shows 中国澳门 again, zmPath points at the same cached file, the preview is decoded from it and the delete icon is visible, so the user can submit straight away.

The approach is the standard pair of callbacks. onSaveInstanceState writes the six TextView texts, both paths and both flags into the bundle under private key constants. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the bundle inside onCreate because of ordering. It runs after onStart, and so after onCreate has already done initView and initData. That means the saved values naturally win over the edit-mode pre-fill without touching initData at all, and there is no need to stash the bundle in a field before super.onCreate. The EditTexts are left to their own saved state, since restoring them by hand would only duplicate what the framework already does.

Ordering with the camera also works out. When the activity is recreated to receive a result, onActivityResult is delivered after onRestoreInstanceState and just before onResume. So a photo that arrives from the camera replaces whatever was restored for that side, which is the right precedence. The flags cannot conflict there either. The camera only opens for a side whose delete icon is invisible, and that means the flag for that side is already false, so the restored flag stays correct after the new photo lands.

Restoring a photo slot needs a little care, so I am putting it in one helper used for both sides. It takes the image view, the delete icon, the saved path and the saved flag, and returns the path the field should keep. If the flag is true, the slot holds the server copy, and initData has necessarily just shown that same copy again. The flag can only be true if initData set it from the bean, and the bean comes from the intent, which survives recreation. In that case the helper leaves the views alone and returns the saved path.

This has a useful side effect. The image host string stays confined to initData and never needs to appear anywhere else. Otherwise, if the saved path is non-empty and the file still exists, the helper decodes it into the view exactly as onActivityResult does and shows the delete icon. In every other case it resets the slot the same way the delete handlers do: the placeholder image, an invisible delete icon and an empty path.

The missing-file case is the main edge. The cached txzzm.jpg and txzfm.jpg normally outlive the activity, but the cache directory can be cleared while the app is away. Restoring a path to a file that no longer exists would show an empty preview. Worse, it would keep the delete icon visible and send a dead path to uploadPic. Treating it as no photo is safer, because checkText still demands the front photo with "请上传正面通行证" and the user can simply retake it. Returning "" instead of null in that case is harmless. checkText uses isNullString and initPathList uses TextUtils.isEmpty, and both treat the two the same.

The edit-mode delete example then behaves correctly. After the user deletes the back photo and rotates, initData sets fmPath to the server path and isHavePic2 to true. onRestoreInstanceState then sets isHavePic2 back to false, and the helper gets "" with a false flag, so the slot is reset and fmPath becomes "". On submit, with isHavePic1 true and fmPath empty, the code takes the branch that posts without uploading, just as it would have without the rotation.

The custody row needs no special handling. For the divorced status initView clears tvSfyfyq and shows the row. Restoring its saved text returns whichever choice the user had made, or the empty text if they had not chosen yet, so checkText still forces a choice. For other statuses the row is hidden and disabled, and saving and restoring its text just round-trips whatever was shown. I also guard the restore on one of the keys being present. That way a bundle written by something else, such as a base-class path, probably cannot blank the form.

Three comments become inaccurate or incomplete and need mending. The class Javadoc says all form state lives in views and fields, so it should say that state is carried across recreation. The zmPath comment lists when the path is empty, and a restore that finds no usable photo is a new such case. The onActivityResult Javadoc explains the fixed cache file per side, and it should note that this is what lets a restore decode the preview again. No protocol, key sent to the server or caller-visible result changes. The form maps are built exactly as before, and the injection and view-binding entry points keep their signatures.

A test, most naturally a Robolectric-style recreate, should pin down a few cases. In add mode, selected picker values and a captured front photo survive recreation, and the delete icon visibility is restored too. In edit mode, a deleted server photo stays deleted after recreation while an untouched server photo stays flagged as from the server. A saved local path whose file has been removed comes back as an empty slot with the placeholder. Finally, a camera result delivered after a restore replaces the restored photo for that side.

@@ -69,7 +69,8 @@
 /**
  * View side of ZinvGatContract. The presenter is injected by Dagger in setupActivityComponent and
  * can also be replaced through setPresenter. All form state lives in the bound views and the path
- * and flag fields below.
+ * and flag fields below, and is carried across recreation by onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class ZinvGatActivity extends BaseActivity implements ZinvGatContract.View {
     @BindView(R.id.et_name)
@@ -141,7 +142,8 @@
     private List<String> dqList;
     /**
      * Server path in edit mode, absolute path of the resized cached photo after a camera capture,
-     * an empty string after delete, or null if never set.
+     * an empty string after delete or after a restore that finds no usable photo, or null if never
+     * set.
      */
     private String zmPath;
     private String fmPath;
@@ -155,10 +157,66 @@
      * callback.
      */
     private Map<String, String> mapString;
+    /**
+     * Keys for the form state carried across recreation, for example after rotation or when the
+     * process is reclaimed while the camera is open.
+     */
+    private static final String STATE_DIQU = "state_diqu";
+    private static final String STATE_XINGBIE = "state_xingbie";
+    private static final String STATE_CSRQ = "state_csrq";
+    private static final String STATE_YXQ = "state_yxq";
+    private static final String STATE_YXQ1 = "state_yxq1";
+    private static final String STATE_SFYFYQ = "state_sfyfyq";
+    private static final String STATE_ZM_PATH = "state_zm_path";
+    private static final String STATE_FM_PATH = "state_fm_path";
+    private static final String STATE_HAVE_PIC1 = "state_have_pic1";
+    private static final String STATE_HAVE_PIC2 = "state_have_pic2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The picker rows are plain TextViews and the photos live only in fields, so neither survives
+     * recreation on its own. The EditTexts keep their text through their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIQU, tvDiqu.getText().toString());
+        outState.putString(STATE_XINGBIE, tvXingbie.getText().toString());
+        outState.putString(STATE_CSRQ, tvCsrq.getText().toString());
+        outState.putString(STATE_YXQ, tvYxq.getText().toString());
+        outState.putString(STATE_YXQ1, tvYxq1.getText().toString());
+        outState.putString(STATE_SFYFYQ, tvSfyfyq.getText().toString());
+        outState.putString(STATE_ZM_PATH, zmPath);
+        outState.putString(STATE_FM_PATH, fmPath);
+        outState.putBoolean(STATE_HAVE_PIC1, isHavePic1);
+        outState.putBoolean(STATE_HAVE_PIC2, isHavePic2);
+    }
+
+    /**
+     * Called after onCreate has set up the screen, so the saved values replace the edit-mode
+     * pre-fill, including a server photo the user had already deleted. A photo returned by the
+     * camera still arrives later through onActivityResult and takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HAVE_PIC1)) {
+            return;
+        }
+        tvDiqu.setText(savedInstanceState.getString(STATE_DIQU));
+        tvXingbie.setText(savedInstanceState.getString(STATE_XINGBIE));
+        tvCsrq.setText(savedInstanceState.getString(STATE_CSRQ));
+        tvYxq.setText(savedInstanceState.getString(STATE_YXQ));
+        tvYxq1.setText(savedInstanceState.getString(STATE_YXQ1));
+        tvSfyfyq.setText(savedInstanceState.getString(STATE_SFYFYQ));
+        isHavePic1 = savedInstanceState.getBoolean(STATE_HAVE_PIC1);
+        isHavePic2 = savedInstanceState.getBoolean(STATE_HAVE_PIC2);
+        zmPath = restorePicture(imgZh, imgDelZh, savedInstanceState.getString(STATE_ZM_PATH), isHavePic1);
+        fmPath = restorePicture(imgFan, imgDelFan, savedInstanceState.getString(STATE_FM_PATH), isHavePic2);
     }
 
     @Override
@@ -267,6 +325,25 @@
         xbList = new ArrayList<>();
         xbList.add("男");
         xbList.add("女");
+    }
+
+    /**
+     * Puts one photo slot back after recreation. A server copy is already shown again by initData,
+     * so only a local cached file is decoded; a missing file or an empty path resets the slot the
+     * same way the delete icon does. Returns the path the slot should keep.
+     */
+    private String restorePicture(ImageView img, ImageView imgDel, String path, boolean fromServer) {
+        if (fromServer) {
+            return path;
+        }
+        if (!RxDataTool.isNullString(path) && new File(path).exists()) {
+            imgDel.setVisibility(View.VISIBLE);
+            img.setImageBitmap(BitmapFactory.decodeFile(path));
+            return path;
+        }
+        img.setImageResource(R.mipmap.ic_upload_img);
+        imgDel.setVisibility(View.INVISIBLE);
+        return "";
     }
 
 
@@ -669,7 +746,8 @@
     /**
      * The camera writes to the shared save file, which is then resized to fit 1280 by 1280 into a
      * fixed cache file for each side. A retake overwrites that same file, and its path replaces
-     * zmPath or fmPath before the preview is decoded from it.
+     * zmPath or fmPath before the preview is decoded from it. Because the cached file outlives the
+     * activity, onRestoreInstanceState can decode the same preview again after recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
